The cat-eye device list does not always match the server. If the last cat-eye device is unbound and the refreshed list comes back empty, the old entries stay on screen and can still be tapped. A blank or unreadable reply overwrites the good cached list, so the next visit starts with nothing. The reply handler also updates views on whatever thread the event is posted from. Each refresh should leave the screen and the cache showing exactly the latest usable list. On first start the list should be drawn once, not twice.

The screen keeps the full device list as JSON in SpUtil under "deviceData". It filters that list down to the devices whose sn starts with "zt" and shows them through a DeviceListAdapter. Data reaches `loadDevices` from three places: `initViews`, `onStart`, and the `ResultEvent` reply to the request posted in `onCreate`. Several of these paths disagree about what a refresh should do.

The first problem is inside `loadDevices`. Everything after the parse and the `deviceList` assignment sits under `if(deviceList!=null&&deviceList.size()>0)`. When the server returns an empty device array, nothing is cleared. `catEyeList` and the adapter keep whatever they held before, so a cat-eye device that was just unbound stays listed. Tapping it saves it under "device" and opens the message screen for it. The method's comment even describes this: "nothing changes and the list already on screen stays". An empty array from the server is a real answer, though, not a missing one. It means there are no devices, and the screen should say so.

The second problem is in the loop. The check `if(catEyeList.size()>0)` sits inside the `for`, so the adapter is rebuilt and set on the ListView once per device after the first match, and "deviceSize" is written the same number of times. For devices zt01, ab02, zt03 that is three adapters and three writes where one would do. It also mixes two jobs, filtering and displaying, in a way that makes the empty case hard to reason about. While nothing has matched yet, the else branch only notifies an old adapter. That adapter may still be bound to the shared list that has just been cleared.

The third problem is in `onEventMainThread`. It calls `SpUtil.put(this,"deviceData",resultDataStr)` before the emptiness check. A failed request that yields an empty message replaces a good cached list with an empty string. The screen itself is untouched, because `loadDevices` is skipped. But the next `onStart` or the next launch finds nothing to draw. A reply that is not valid JSON is worse. It is cached, then `loadDevices` throws from Gson, and the same throw repeats from `initViews` or `onStart` every time the screen starts.

The fourth problem is threading. The handler is annotated with a bare `@Subscribe`, which in this EventBus means delivery on the posting thread. The method name suggests main-thread delivery was intended, but the name has no effect with annotations. The handler calls `setAdapter` on a ListView. If HttpRequest posts its result from a worker thread, which is probably the case for a network callback but still has to be checked, that touches views off the UI thread. Declaring `threadMode = ThreadMode.MAIN` makes the intent explicit and costs nothing if the post already happens on the main thread, because delivery is then immediate. It needs the `ThreadMode` import.

The last problem is the double draw. `initViews` draws the cached list in `onCreate`, and `onStart`, which always follows, draws the same cache again. The `onStart` comment admits this. Dropping the draw from `initViews` and leaving it to `onStart` gives one draw on first start and keeps the redraw on return from the message screen. The class header and the `onStart` comment then need rewording so they no longer claim `initViews` draws the cache.

For `loadDevices` I want two outcomes. Text that cannot be parsed, or parses to null, or carries no data field, means "no usable answer": return false and leave everything on screen as it is. A present list, empty or not, means "this is the truth": rebuild. To let the caller decide about caching, the method returns a boolean. Gson's `fromJson(String, Class)` signals malformed input with `JsonSyntaxException`, so I catch exactly that and add the import. For an empty string Gson returns null, which the null check covers.

For the rebuild I filter into a fresh local list, assign it to `catEyeList`, and then create one adapter from it and set it on the ListView. I considered keeping the in-place `clear()` and calling `notifyDataSetChanged` on the existing adapter. That only works if DeviceListAdapter holds on to the list it was given rather than copying it. The current code hints at that but does not prove it. Building a new adapter from the finished list is correct either way. It also keeps the promise in the click listener's comment: positions index into `catEyeList` because the adapter was built from that very list. The `catEyeList` field comment about positions stays true. The "refills catEyeList in place" wording in the method comment does not, so I rewrite that comment.

"deviceSize" keeps its meaning and its condition. It is still the size of the whole device list, and it is still written only when at least one "zt" device is present, now exactly once per load. Other screens probably read this value, so I do not change when it gets written beyond removing the repeats. The Gson-backed "deviceData" format and the "device" entry stay as they are.

In the reply handler, caching moves behind success. The reply is stored only when it is non-empty and `loadDevices` accepts it. An empty array reply is accepted, clears the screen and is cached, so later starts also show no devices. A blank or broken reply leaves both the screen and the cache on the last good list. The tag comparison and the URL stay the same.

Take a cache holding zt01 and zt02, followed by a reply whose data is an empty array. Today the screen keeps showing zt01 and zt02, and the cache is overwritten with the empty reply. After the change, `catEyeList` becomes empty, an empty adapter is set, the cache holds the empty reply, and "deviceSize" is left as it was. For a reply with an empty message, today the cache becomes "" while the screen still shows the old rows. After the change, nothing is cached and the rows stay. A reply listing zt01, ab02 and zt03 ends with the same two rows either way, but now the adapter is built once and "deviceSize" is set to 3 once.

One edge remains. A device whose `getSn()` returns null would still throw in the filter. That is a separate concern from keeping the list in step with the server, and I leave it as it is. The `onStart` path passes its cached text through the same `loadDevices`. An unreadable cache left by the old behaviour is therefore now ignored instead of crashing, and the boolean result is simply not needed there.

A test should start the activity with a cached list containing a "zt" device, deliver a `ResultEvent` with the device-list tag whose data is an empty array, and assert that the ListView adapter has zero items and that "deviceData" now holds the new reply. A second case should deliver an empty message and assert that the cached string and the row count are unchanged. A third should cache three devices, two of them "zt", and check that exactly two rows appear and "deviceSize" is 3. A fourth can cache malformed JSON and confirm that starting the activity does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the bound devices whose sn starts with "zt" and opens the message screen for the one
- * tapped. The full device list is kept as JSON in SpUtil under "deviceData". initViews and onStart
- * draw from that cached copy, onCreate posts a request for a fresh list, and the ResultEvent reply
- * overwrites the cache and redraws through loadDevices. A tap saves the chosen device under
+ * tapped. The full device list is kept as JSON in SpUtil under "deviceData". onStart draws from
+ * that cached copy, onCreate posts a request for a fresh list, and a ResultEvent reply that carries
+ * a device list redraws through loadDevices and then overwrites the cache. A tap saves the chosen
+ * device under
  * "device" before starting CatEyeMsgActivity, which reads it back from SpUtil.
  */
 package com.sollabex.zja.smarthomes.activity;
@@ -25,11 +26,13 @@
 import com.sollabex.zja.smarthomes.util.StringUtil;
 import com.sollabex.zja.smarthomes.util.net.HttpRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
@@ -62,12 +65,8 @@
                 finish();
             }
         });
-        // Draws the last cached reply straight away; the request posted in onCreate replaces it
-        // when its reply arrives.
-        String devicedata = SpUtil.getString(this,"deviceData",null);
-        if(!StringUtil.isEmpty(devicedata)){
-            loadDevices(devicedata);
-        }
+        // The cached list is drawn by onStart, which always follows; the request posted in
+        // onCreate replaces it when its reply arrives.
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -85,41 +84,41 @@
         });
     }
     /**
-     * Parses the JSON and refills catEyeList in place. When the parsed data is null or empty,
-     * nothing changes and the list already on screen stays.
+     * Parses the JSON and rebuilds catEyeList and the adapter from it. Returns false when the
+     * text cannot be parsed or carries no device list; the list already on screen then stays.
+     * An empty device list means there are no devices and empties the screen.
      */
-    private void loadDevices(String deviceGsonStr){
-        deviceData = new Gson().fromJson(deviceGsonStr, DeviceData.class);
+    private boolean loadDevices(String deviceGsonStr){
+        DeviceData parsed;
+        try{
+            parsed = new Gson().fromJson(deviceGsonStr, DeviceData.class);
+        }catch(JsonSyntaxException e){
+            return false;
+        }
+        if(parsed==null||parsed.getData()==null){
+            return false;
+        }
+        deviceData = parsed;
         deviceList = deviceData.getData();
-        if(deviceList!=null&&deviceList.size()>0){
-            if(catEyeList==null){
-                catEyeList = new ArrayList<>();
-            }else{
-                catEyeList.clear();
-            }
-            for(int i = 0;i<deviceList.size();i++){
-                // Only the sn prefix decides membership, e.g. "zt01" is kept and "ab02" is
-                // skipped.
-                if(deviceList.get(i).getSn().startsWith("zt")){
-                    catEyeList.add(deviceList.get(i));
-                }
-                // Runs once for each device in the loop, so with several matches the adapter is
-                // rebuilt each time until the loop ends.
-                if(catEyeList.size()>0){
-                    // Stores the size of the whole device list, not the filtered one: 5 devices
-                    // with 2 "zt" ones stores 5.
-                    SpUtil.put(CatEyeDeviceActivity.this,"deviceSize",deviceData.getData().size());
-                    adapter = new DeviceListAdapter(CatEyeDeviceActivity.this,catEyeList,"msg");
-                    deviceListView.setAdapter(adapter);
-                }else{
-                    // While no device has matched yet, an adapter left from an earlier load is
-                    // notified instead of replaced.
-                    if(adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+        ArrayList<DeviceData.DeviceList> filtered = new ArrayList<>();
+        for(int i = 0;i<deviceList.size();i++){
+            // Only the sn prefix decides membership, e.g. "zt01" is kept and "ab02" is
+            // skipped.
+            if(deviceList.get(i).getSn().startsWith("zt")){
+                filtered.add(deviceList.get(i));
             }
         }
+        catEyeList = filtered;
+        if(catEyeList.size()>0){
+            // Stores the size of the whole device list, not the filtered one: 5 devices
+            // with 2 "zt" ones stores 5.
+            SpUtil.put(CatEyeDeviceActivity.this,"deviceSize",deviceList.size());
+        }
+        // Built once per load from the finished list, so the rows and the positions used by the
+        // click listener come from the same list, also when it is empty.
+        adapter = new DeviceListAdapter(CatEyeDeviceActivity.this,catEyeList,"msg");
+        deviceListView.setAdapter(adapter);
+        return true;
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,25 +142,25 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Receives every ResultEvent posted; only the device-list tag is acted on.
+     * Receives every ResultEvent posted; only the device-list tag is acted on. Delivered on the
+     * main thread because it updates the list view.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResultEvent event)
     {
         String resultDataStr = event.getMsg();
         String tag = event.getTag();
         if(tag.equals("https://m.smarthome.example/api/binding/getbinddev")){
-            // The reply is cached before the emptiness check, so an empty reply also overwrites
-            // the earlier cached list.
-            SpUtil.put(this,"deviceData",resultDataStr);
-            if(!StringUtil.isEmpty(resultDataStr)){
-                loadDevices(resultDataStr);
+            // The reply is cached only when it carries a device list, so an empty or unreadable
+            // reply leaves the earlier cached list in place.
+            if(!StringUtil.isEmpty(resultDataStr)&&loadDevices(resultDataStr)){
+                SpUtil.put(this,"deviceData",resultDataStr);
             }
         }
     }
     /**
-     * Runs after onCreate as well, so on first start the cached list is drawn twice; it also
-     * redraws on return from the message screen.
+     * Draws the cached list, once on first start after onCreate and again on return from the
+     * message screen; initViews leaves the first draw to this method.
      */
     @Override
     protected void onStart() {
